The ad countdown is hard to follow because the same decisions are spelled out several times. Nearly every redraw repeats the full argument list, two private methods do the same throttled update of the total time, and the choice of which seconds and which tip to show is buried in nested branches. The tip rewrite marks itself as done in four places. A small change to what the overlay shows is therefore easy to make in one spot and miss in another. Simplify this, keeping every displayed value, tip text, skip decision and log message exactly as it is today.

The countdown makes one kind of call over and over: `adPresenter.updateCountdown` with a screen mode, a number of seconds, `adType`, a tip text, `miniTip` and `true`. Only the seconds and the text really vary. `adType` and `miniTip` are the same fields every time, and the screen mode is either a literal that restates the branch the code is already in, or `this.fullScreen` itself. The interesting part of each call is lost among arguments that carry no decision.

`updateSmallScreenTimer` and `updateTimer` show the cost most clearly. Both compare an incoming number with `remainTimeSmall`, return if it is unchanged, store it, log the same "Small Screen - Update Timer: " message and redraw. They differ only in the text and the mode they pass. The progress code uses `updateTimer` and `updateFullScreenTimer` only, and `updateSmallScreenTimer` is private, so one method can do the work of both without touching anything a caller could reach.

`updateTimer` also has a misleading signature. Its second parameter is called `skipRemainingSec`, yet every call hands it `totalRemainingSec`. Its third is a boolean named `changeTip`, which has nothing to do with the method of that name and only picks between `tip` and `originalSkipTip`. Passing the text itself makes the call sites say what they show. I name the merged method `updateTotalTimer`, since total time is what it counts.

For the redraw I want a small private helper, `drawCountdown`, that takes the seconds and the text and fills in the rest, reading the mode from the `fullScreen` field. That is safe because the literals always agree with the field: `updateTimer(false, ...)` sits under `!fullScreen`, while `updateTimer(true, ...)` and `updateFullScreenTimer` sit in the opposite branch. Ticks and screen changes probably arrive on the same thread, so the field should not move between the branch and the draw.

The one redraw I leave outside the helper is the one made on leaving full screen, because it passes `false` as the last argument. I could give the helper a parameter for that, but then every other call would carry a bare `true` again, which is the noise I am trying to get rid of. A sentence in the helper's comment records the exception so that nobody folds it in by accident.

In `updateFullScreenTimer` the two branches set `canSkipAd` to opposite values and draw almost the same thing. `canSkipAd` is simply whether `remainTime <= 0`, so I assign it from that comparison, run the tip rewrite only when it holds, and draw once afterwards. The order matters here: `changeTip` has to run before the draw, since it replaces `skipTip` and the draw must pick up the new value. The present skippable branch draws a literal 0, so I pass `Math.max(remainTime, 0)`, which gives 0 for anything at or below zero and the plain value otherwise.

With `remainTime` at 3, the present code clears `canSkipAd` and draws 3 with the current `skipTip`; the new code computes false, skips the rewrite and draws 3 with the same text. With `remainTime` at 0, both set `canSkipAd`, both call `changeTip`, both log the result, and both draw 0 with the rewritten tip.

`changeTip` sets `tipChanged = true` on the empty tip, on the fallback for a missing "剩余", on success and in the catch block. No path through the `try` leaves it false, so setting it once before the `try` says the same thing and cannot be forgotten in a future branch. The `contains` checks around the "%02d" and "秒" replacements are also redundant, because `replace` returns an equal string when there is nothing to replace. The check for "剩余" is different: it decides whether the default is used, so it stays, and it still runs after the other two removals.

Take a tip of "剩余%02d秒 按下键跳过". Today the placeholder goes, then "秒", then "剩余", leaving " 按下键跳过"; the chained version gives the same string. Take "%02d秒后跳过" instead: both versions strip the first two markers, find no "剩余", log "changeTip use defaultTip" and fall back to `defaultSkipTip`. An empty tip still falls back without that message, and an exception still logs its error and falls back as well.

The branches in the progress code collapse nicely once the text is an argument. Small screen and non-skippable full screen do the same thing, total seconds with `tip`, so they become one condition. A skippable ad with `skipTime` 0 still sets `canSkipAd` and shows total seconds with `originalSkipTip`, and everything else goes to `updateFullScreenTimer`. The "refresh enableSkip" debug line is written only in full screen today, so I keep it behind its own `fullScreen` check rather than letting it appear for small screen as well.

`enterFullScreen` deserves more care. Its skippable branch uses two ternaries on `skipTime == 0` to choose seconds and text, and its other branch draws `remainTime` with `skipTip`, which is also what the ternaries give for a nonzero `skipTime`. So there are really two outcomes, and the total count applies only when `canSkipAd` and `skipTime == 0` both hold. It is tempting to test `skipTime` alone, as the progress code does, but that would change what is drawn when `canSkipAd` is still false.

For example, with `enableSkip` true, `skipTime` 0, `canSkipAd` true, `remainTimeSmall` 9 and `remainTime` 0, both versions draw 9 with `originalSkipTip`. With the same values but `canSkipAd` false, both draw 0 with `skipTip`. That second case may be worth revisiting, but it is a behaviour question and does not belong in a simplification. The two debug messages stay attached to the value of `canSkipAd`, as they are now.

In `enable`, `adType`, `tip` and `miniTip` each take a value from the ad space and then turn null into an empty string, three identical blocks. A tiny `orEmpty` helper reduces each to one line. `skipTip` is not part of that group: a null there gets a built-in text, so it keeps its own check. The fields are assigned in the same order and from the same sources, so an `adspaces.tip` of null still ends up as "" and a real tip passes through untouched.

A test for this should record the arguments that reach `updateCountdown` and pin the combinations: small screen, non-skippable full screen, `skipTime` 0, and a skip countdown above and at zero. It should check that an unchanged total second does not redraw, that the rewritten tip appears in the same draw that reaches 0, and that entering full screen with `skipTime` 0 gives different results depending on `canSkipAd`. For the rewrite, a tip with all markers, one without "剩余" and an empty one cover the outcomes that matter.

@@ -56,38 +56,29 @@
             TvLogHelper.debug(TAG30, "changeTip isChangeTipExecuted = " + tipChanged);
             return;
         }
+        // Every path below settles the tip, fallbacks included.
+        tipChanged = true;
         try {
             TvLogHelper.debug(TAG30 + "TEST", "before changeTip skipTip:" + skipTip);
 
             if (skipTip.isEmpty()) {
                 skipTip = defaultSkipTip;
-                tipChanged = true;
                 return;
             }
 
             // 清理可能存在的旧标记
-            if (skipTip.contains("%02d")) {
-                skipTip = skipTip.replace("%02d", "");
-            }
-            if (skipTip.contains("秒")) {
-                skipTip = skipTip.replace("秒", "");
-            }
-            if (skipTip.contains("剩余")) {
-                skipTip = skipTip.replace("剩余", "");
-            } else {
+            skipTip = skipTip.replace("%02d", "").replace("秒", "");
+            if (!skipTip.contains("剩余")) {
                 TvLogHelper.info(TAG30, "changeTip use defaultTip");
                 skipTip = defaultSkipTip;
-                tipChanged = true;
                 return;
             }
+            skipTip = skipTip.replace("剩余", "");
 
             TvLogHelper.info(TAG30, "changeTip skipTip:" + skipTip);
-
-            tipChanged = true;
         } catch (Exception e) {
             TvLogHelper.error(TAG30, "Failed to parse skipTip JSON: " + e.getMessage());
             skipTip = defaultSkipTip;
-            tipChanged = true;
         }
     }
 
@@ -104,40 +95,34 @@
 
         // Once the skip countdown reaches 0, the ad becomes skippable and the rewritten tip is
         // shown with 0 seconds.
-        if (remainTime <= 0) {
-            canSkipAd = true;
+        canSkipAd = remainTime <= 0;
+        if (canSkipAd) {
             changeTip();
             TvLogHelper.error(TAG30 + "TEST", "changeTip:" + skipTip);
-            adPresenter.updateCountdown(true, 0, adType, skipTip, miniTip, true);
-
-        } else {
-            canSkipAd = false;
-            adPresenter.updateCountdown(true, remainTime, adType, skipTip, miniTip, true);
-        }
-    }
-
-    private void updateSmallScreenTimer(int totalRemainingSec) {
+        }
+        drawCountdown(Math.max(remainTime, 0), skipTip);
+    }
+
+    /**
+     * Shows the total remaining time with the given text, in either screen mode. Redraws only when
+     * the seconds differ from remainTimeSmall, so a new text alone does not cause a redraw.
+     */
+    private void updateTotalTimer(int totalRemainingSec, String text) {
         if (totalRemainingSec == remainTimeSmall) {
             return;
         }
 
         remainTimeSmall = totalRemainingSec;
         TvLogHelper.debug(TAG30, "Small Screen - Update Timer: " + remainTimeSmall);
-        adPresenter.updateCountdown(false, remainTimeSmall, adType, skipTip, miniTip, true);
-    }
-
-    /**
-     * Shares remainTimeSmall with the other paths, so it redraws only when the seconds differ.
-     * With changeTip true it shows tip, otherwise originalSkipTip.
-     */
-    private void updateTimer(boolean fullScreen, int skipRemainingSec, boolean changeTip) {
-        if (skipRemainingSec == remainTimeSmall) {
-            return;
-        }
-
-        remainTimeSmall = skipRemainingSec;
-        TvLogHelper.debug(TAG30, "Small Screen - Update Timer: " + remainTimeSmall);
-        adPresenter.updateCountdown(fullScreen, remainTimeSmall, adType, changeTip ? tip : originalSkipTip, miniTip, true);
+        drawCountdown(remainTimeSmall, text);
+    }
+
+    /**
+     * Draws for the current screen mode. exitFullScreen passes false as the last argument, so it
+     * calls the presenter itself.
+     */
+    private void drawCountdown(int seconds, String text) {
+        adPresenter.updateCountdown(fullScreen, seconds, adType, text, miniTip, true);
     }
 
 
@@ -181,20 +166,9 @@
         adPresenter.setContainer(container);
         this.fullScreen = fullScreen;
 
-        adType = adspaces.adType;
-        if (adType == null) {
-            adType = "";
-        }
-
-        tip = adspaces.tip;
-        if (tip == null) {
-            tip = "";
-        }
-
-        miniTip = adspaces.mini_tip;
-        if (miniTip == null) {
-            miniTip = "";
-        }
+        adType = orEmpty(adspaces.adType);
+        tip = orEmpty(adspaces.tip);
+        miniTip = orEmpty(adspaces.mini_tip);
         // A missing skipTip gets a built-in text. An empty one is replaced later by changeTip.
         skipTip = adspaces.skipTip;
         if (skipTip == null) {
@@ -231,6 +205,10 @@
         return canSkipAd && enableSkip;
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // 毫秒四舍五入为秒
     private int toSeconds(int timeMs) {
         // Rounds half up: 1499 ms gives 1 and 1500 ms gives 2. Zero or negative gives 0.
@@ -254,20 +232,16 @@
                 +",adPlayTime:"+adPlayTime+ "duration:"+duration +",currentPosition:"+currentPosition);
         // Small screen and non-skippable ads show total remaining time with tip. With skipTime 0
         // it shows total time with originalSkipTip and marks the ad skippable.
-        if (!fullScreen) {
-            updateTimer(false, totalRemainingSec, true);
+        if (fullScreen) {
+            TvLogHelper.debug(TAG30, "refresh enableSkip = " + enableSkip);
+        }
+        if (!fullScreen || !enableSkip) {
+            updateTotalTimer(totalRemainingSec, tip);
+        } else if (skipTime == 0) {
+            canSkipAd = true;
+            updateTotalTimer(totalRemainingSec, originalSkipTip);
         } else {
-            TvLogHelper.debug(TAG30, "refresh enableSkip = " + enableSkip);
-            if (!enableSkip) {
-                updateTimer(true, totalRemainingSec, true);
-            } else {
-                if (skipTime == 0) {
-                    canSkipAd = true;
-                    updateTimer(true, totalRemainingSec, false);
-                } else {
-                    updateFullScreenTimer(skipRemainingSec, totalRemainingMs);
-                }
-            }
+            updateFullScreenTimer(skipRemainingSec, totalRemainingMs);
         }
     }
 
@@ -288,19 +262,17 @@
             if (!enableSkip) {
                 //不允许跳过，回归原来的样子
                 TvLogHelper.debug(TAG30, "enterFullScreen enableSkip remainTimeSmall = " + remainTimeSmall + " ,_tip = " + tip);
-                adPresenter.updateCountdown(this.fullScreen, remainTimeSmall, adType, tip, miniTip, true);
+                drawCountdown(remainTimeSmall, tip);
             } else {
                 if (canSkipAd) {
-                    //可跳过展示skipTip
                     TvLogHelper.debug(TAG30, "enterFullScreen remainTime = " + remainTime + " ,remainTimeSmall = " + remainTimeSmall);
-                    // With skipTime 0 it shows the total-time count and the original tip, matching
-                    // updateProgress.
-                    adPresenter.updateCountdown(this.fullScreen, skipTime == 0 ? remainTimeSmall: remainTime, adType, skipTime == 0 ? originalSkipTip : skipTip, miniTip, true);
                 } else {
-                    //不可跳过展示skipTip
                     TvLogHelper.debug(TAG30, "enterFullScreen skipTip = " + skipTip);
-                    adPresenter.updateCountdown(this.fullScreen, remainTime, adType, skipTip, miniTip, true);
                 }
+                // Once skippable with skipTime 0, it shows the total-time count and the original
+                // tip, matching updateProgress. Otherwise it shows the skip countdown and skipTip.
+                boolean showTotal = canSkipAd && skipTime == 0;
+                drawCountdown(showTotal ? remainTimeSmall : remainTime, showTotal ? originalSkipTip : skipTip);
             }
         }
     }
